Creating a DispatchLambda means passing a bare kind number and two untyped objects. A wrong number, a handler for another model, or swapped arguments all compile, and then fail with a ClassCastException only when the user taps the item. Callers in this module should be able to create each working action so that the compiler rejects a mismatched handler and model. Existing constructor calls must keep working unchanged.

DispatchLambda chooses its action from an integer, and its header comment admits the cost: the casts are unchecked, so a kind paired with the wrong objects throws ClassCastException only when it is invoked. The constructors cannot catch this, because the branches cast target and receiver from untyped values, as the Venue branch does. The caller must therefore remember both the number and the argument order. The number is also easy to get wrong for venues, because any kind above 13 reaches that branch and no single value is marked as the right one.

Take a venue card whose handler is onItemClick. Today DispatchLambda(14, onItemClick, venue) works, but DispatchLambda(14, venue, onItemClick) compiles just as well and fails on the first tap, when invoke casts the venue to a function type. With a typed factory, forVenue(onItemClick, venue) builds the same kind 14 action and calls the handler with the venue, while forVenue(venue, onItemClick) does not compile. The mistake moves from a tap at run time to the build.

I considered replacing the integer with an enum or with named constants. That would make the numbers readable, but target and receiver would still be untyped, so a handler for one model could still be paired with another model. It would also disturb callers such as the card list, which passes 14, and the suggestion list, which passes 5. Factories in a companion object put the number and the parameter types in one place and leave both constructors alone. I give each factory its own name instead of overloading one name, because I have not checked whether any of the model types are related, and related types could make overloads ambiguous. I make the companion internal, since the callers I know of are probably all in this module, and an internal declaration also stays valid if one of the model types is itself internal.

Kind 9 needs the most care. It does not call a handler; it stores target in the MutableState passed as receiver, which is the reverse of what the parameter names suggest. Its factory takes the state first and the new detail second, then passes them to the constructor in the order that invoke expects. The detail parameter is nullable, because storing null is how the selection is cleared. Kinds 6, 7 and 11 to 13 run nothing, so a factory for them would have no handler to type, and I leave them out. The header comment should also point to the factories and limit its warning to direct constructor calls.

A test should create one action through each handler factory, invoke it, and check that the handler receives the same instance exactly once, because a wrong number inside a factory would still compile. For the state factory, it should check that invoking the action stores a given detail, and that a null detail replaces an existing value with null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one action as a no-argument callable: invoke switches on kind and, for most kinds, casts
  * target to a one-argument function and calls it with receiver cast to the matching model type.
- * Casts are unchecked, so a kind paired with the wrong objects throws ClassCastException only when
- * invoked. Any kind above 13 lands in the Venue branch, as CardListContent's kind 14 does.
+ * Casts are unchecked, so a kind paired with the wrong objects through a constructor throws
+ * ClassCastException only when invoked. The factories in the companion object pick the kind and let
+ * the compiler check the pairing, so prefer them in new code.
+ * Any kind above 13 lands in the Venue branch, as CardListContent's kind 14 does.
  */
 package payment
 
@@ -62,4 +64,30 @@
         }
         return Unit
     }
+
+    // Typed factories: each one pairs a kind with the types that its branch in invoke casts to.
+    // Kinds 6, 7 and 11 to 13 run nothing, so they have no factory.
+    internal companion object {
+        fun forCardItem(onClick: (CardItem) -> Unit, item: CardItem) =
+            DispatchLambda(0, onClick, item)
+        fun forLorroVioCard(onClick: (LorroVioCardUiModel) -> Unit, card: LorroVioCardUiModel) =
+            DispatchLambda(1, onClick, card)
+        fun forLorroVioSearchItem(onClick: (LorroVioSearchItem) -> Unit, item: LorroVioSearchItem) =
+            DispatchLambda(2, onClick, item)
+        fun forEntityCard(onClick: (EntityCardUiModel) -> Unit, card: EntityCardUiModel) =
+            DispatchLambda(3, onClick, card)
+        fun forSearchResultsCard(onClick: (SearchResultsCardModel) -> Unit, card: SearchResultsCardModel) =
+            DispatchLambda(4, onClick, card)
+        fun forSuggestion(onClick: (SearchSuggestItemData) -> Unit, item: SearchSuggestItemData) =
+            DispatchLambda(5, onClick, item)
+        fun forDetail(onClick: (JalmeRelDetail) -> Unit, detail: JalmeRelDetail) =
+            DispatchLambda(8, onClick, detail)
+        // Kind 9 stores target in the state passed as receiver; a null detail clears the state.
+        fun forDetailState(state: MutableState<JalmeRelDetail?>, detail: JalmeRelDetail?) =
+            DispatchLambda(9, detail, state)
+        fun forFavoriteGroup(onClick: (FavoriteGroup) -> Unit, group: FavoriteGroup) =
+            DispatchLambda(10, onClick, group)
+        fun forVenue(onClick: (Venue) -> Unit, venue: Venue) =
+            DispatchLambda(14, onClick, venue)
+    }
 }
